When the skin changes while the orb is on screen, its aura switches abruptly. The old glow vanishes in one frame, and particles already in flight are taken over by the new effect, so ice crystals suddenly fall like hearts. Make the change feel continuous: the old and new glows should blend over roughly half a second, only the new effect should spawn particles, and existing ones should finish their lives as what they were. Skins sharing an effect should not trigger a blend. An orb that reappears after being hidden should show the current effect at once.

The aura chooses its look afresh on every draw. The `when` on `Skin.cur` calls exactly one of `frost`, `hearts` or `fire` with the full `vis`, and nothing remembers what was drawn a frame earlier. If `Skin.cur` changes between two draws of the same view, the first frame shows one glow at full strength and the next shows a different one at full strength. That is a hard cut by construction.

The particles have a subtler problem. All three effects push into the one `bits` list, and a `Bit` holds position, velocity, size, life, spin and colour but nothing about which effect made it. The comment on the list admits the result: leftover particles follow the new branch's update rules until they expire. Each branch iterates over the whole list and treats every entry as its own.

A crystal makes this concrete. It is born with a downward speed of 10 to 24 units per second and a lifetime between 2.2 and 3.4 seconds. Take one falling at 17 when the skin moves to hearts. The hearts loop picks it up on the next frame and applies its gravity of 70 units per second squared, so a second later, if it is still alive, it is falling at about 87. With the new code the same crystal is skipped by the hearts loop, keeps its own sway and slow descent, and disappears when its own life runs out.

The reverse direction is just as odd. Hearts are created at 5 to 8.5 units, while sparks are created at 0.9 to 2.2 units. A heart inherited by the fire loop is therefore handled as a spark several times larger than any the fire effect would create. Clearing `bits` on a change would avoid the wrong shapes, but it would replace one visible pop with another, so I prefer to let each particle live out its time.

So each `Bit` gets a `kind`, set where it is created. The update loops move out of the glow functions into `driftSparks`, `driftCrystals` and `driftHearts`, and each skips entries of another kind. They have to be separate because a loop must keep running after its glow has faded: a crystal can live for up to 3.4 seconds, far longer than any sensible blend.

A single loop dispatching on `kind` would also work. I keep three because each effect's motion rules then stay directly beneath the code that spawns its particles, as they do today, and the bodies need no reshaping. The price is three passes over the list. Only a few dozen particles are probably alive at once, so that should not matter. The skip comes before the life decrement, which is essential: otherwise a particle would age three times per frame.

For the glows I considered remembering a previous effect and a single progress value. That works for one clean change but breaks when a second arrives midway: either the half-faded glow vanishes or the half-arrived one jumps. One weight per effect avoids this. Every frame the chosen effect moves towards 1 and all others towards 0 by `dt / SHIFT`, whatever state they were in. Going from fire to frost and back simply reverses the weights from where they stand.

In numbers, suppose fire is steady at `vis` 0.8 and `Skin.cur` selects frost, with a `dt` of 0.016. Today fire gets nothing on that frame and frost gets 0.8. With `SHIFT` at 0.6 the step is about 0.027, so fire is drawn with about 0.779 and frost with about 0.021. After 0.3 seconds both stand at half, and after 0.6 seconds only frost remains. Since `dt` is capped at 0.05, a stall cannot consume the blend in one jump; it moves by at most one twelfth per frame.

The selection is mapped onto a small private enum rather than comparing `Skin.cur` values directly. Every skin without its own branch falls through to fire, so a move between two such skins should not fade fire out and back in. After the mapping they are the same effect and the weights do not move. It also keeps this class from depending on how the skin values themselves are typed.

Spawning needs its own rule. A fading effect must not create new particles, or old ones would linger long after the change. Once the loops are gone, the `dt` handed to a glow function serves only emission, so I pass 0 to every effect other than the chosen one. For fire and frost the shared `spawn` counter then receives nothing and, being below one after each pass, creates nothing. At most a fraction of a particle carries over to the new effect.

Hearts are different because their burst depends on `now / 1100L`, not on accumulated time. Without a guard, a fading hearts glow could still throw a burst when it crosses a period boundary. The condition therefore also requires a positive `dt`. The chosen effect can see a zero `dt` too, when two draws fall in the same millisecond, but `lastHeart` is then left alone and the burst comes on the next frame whose time has moved.

Hiding the orb already clears the particles and resets `last` so that the next visible frame starts fresh. The weights must follow, or an orb hidden under one skin and shown under another would begin by fading out a glow nobody was looking at. I zero them in that same early return, and `shift` treats all zeros as a start, giving the chosen effect full weight at once. A new view starts with zeros as well. During a blend they cannot all be zero, because the incoming weight rises before the outgoing ones can run out.

With an unchanged skin the picture should stay as it is: the chosen weight is 1, the others are skipped, the glow receives exactly `vis`, and its particles are moved afterwards with the full `dt`. The loops also receive `vis` rather than a weighted value, so leftovers are dimmed only by their own life and by the orb itself. During a blend more than one glow is drawn per frame, a brief extra cost I accept. The constructor and `beat` keep their shape, so the launcher code that builds the aura from the home view, the apps button and a unit needs no change.

A test should pin down the transitions rather than pixels. Changing from frost to hearts with a live crystal should leave that crystal marked as frost and ageing once per frame. A fading hearts effect should add nothing across a period boundary. Reversing a change halfway should continue from the weights already reached, and hiding and showing under a different skin should yield only the new effect at full weight. Two skins that both map to fire should leave the weights untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated glow and particle layer around the fab view. Every onDraw reads the fab's
- * position, scale, alpha and visibility, then uses Skin.cur to pick a fire, frost or hearts
- * branch. Each branch draws gradients and advances the shared particle list `bits` and the
- * fractional `spawn` counter, removing particles whose life reaches zero. One Paint and one Path
- * are reused by all branches, so each branch clears the shader or style it sets. onDraw never
+ * position, scale, alpha and visibility, then uses Skin.cur to pick the fire, frost or hearts
+ * effect. When the pick changes, the glows cross-fade by `weight`. Each glow function draws its
+ * gradients and spawns into the shared particle list `bits`. The drift functions then move and
+ * draw the particles of their own kind and remove those whose life reaches zero. One Paint and one
+ * Path are reused by all of them, so each clears the shader or style it sets. onDraw never
  * invalidates itself, so frames advance only when something else redraws this view.
  */
 package app.elveto.launcher
@@ -35,11 +36,27 @@
      */
     private class Bit(var x: Float, var y: Float, var vx: Float, var vy: Float,
                       val size: Float, var life: Float, val fade: Float,
-                      var spin: Float, val color: Int)
-
-    /**
-     * Shared by all three effects. A skin change does not clear it, so leftover particles follow
-     * the new branch's update rules until they expire.
+                      var spin: Float, val color: Int, val kind: Effect)
+
+    /** What the aura can look like. Several skins may share one effect. */
+    private enum class Effect { FIRE, FROST, HEARTS }
+
+    private companion object {
+        /** Seconds a glow takes to fade fully in or out after the effect changes. */
+        const val SHIFT = 0.6f
+    }
+
+    /** Kept once, because values() makes a new array on every call. */
+    private val effects = Effect.values()
+    /**
+     * Glow strength of each effect from 0 to 1, indexed by ordinal. All zeros means nothing has
+     * been shown yet, so the next frame starts at full strength instead of fading in.
+     */
+    private val weight = FloatArray(effects.size)
+
+    /**
+     * Shared by all three effects. A skin change does not clear it: each particle keeps its kind
+     * and follows that effect's rules until it expires.
      */
     private val bits = ArrayList<Bit>()
     private val rnd = Random()
@@ -67,8 +84,8 @@
         val dt = if (last == 0L) 0.016f else ((now - last) / 1000f).coerceIn(0f, 0.05f); last = now
         val vis = if (fab.isShown) fab.alpha.coerceIn(0f, 1f) else 0f
         // When the fab is hidden or nearly transparent, particles are dropped and last is reset,
-        // so the next visible frame starts fresh.
-        if (vis < 0.02f || fab.width == 0) { bits.clear(); last = 0; return }
+        // so the next visible frame starts fresh. Zeroed weights make it skip the cross-fade too.
+        if (vis < 0.02f || fab.width == 0) { bits.clear(); weight.fill(0f); last = 0; return }
         // The centre uses the fab's layout position plus translation, i.e. its parent's
         // coordinates. This view's canvas must match that space.
         val cx = fab.left + fab.translationX + fab.width / 2f
@@ -76,13 +93,43 @@
         // For example, a 100 px fab at scaleX 1 gives r = 41.
         val r = fab.width * 0.41f * fab.scaleX
         val t = now / 1000f
+        val cur = when (Skin.cur) {
+            Skin.NASH -> Effect.FROST
+            Skin.JELLY -> Effect.HEARTS
+            else -> Effect.FIRE
+        }
+        shift(cur, dt)
         canvas.save()
-        when (Skin.cur) {
-            Skin.NASH -> frost(canvas, cx, cy, r, t, dt, vis)
-            Skin.JELLY -> hearts(canvas, cx, cy, r, now, dt, vis)
-            else -> fire(canvas, cx, cy, r, t, dt, vis)
-        }
+        for (e in effects) {
+            val w = weight[e.ordinal]
+            if (w <= 0f) continue
+            // The glow functions use dt only for spawning, so 0 keeps a fading effect from adding
+            // new particles.
+            val born = if (e == cur) dt else 0f
+            when (e) {
+                Effect.FIRE -> fire(canvas, cx, cy, r, t, born, vis * w)
+                Effect.FROST -> frost(canvas, cx, cy, r, t, born, vis * w)
+                Effect.HEARTS -> hearts(canvas, cx, cy, r, now, born, vis * w)
+            }
+        }
+        // Particles outlive their glow, so all kinds are advanced whatever the weights are.
+        driftSparks(canvas, dt, vis)
+        driftCrystals(canvas, t, dt, vis)
+        driftHearts(canvas, dt, vis)
         canvas.restore()
+    }
+
+    /**
+     * Moves every weight one step: towards 1 for the given effect, towards 0 for the others. A
+     * change in the middle of a cross-fade simply continues from the weights reached so far.
+     */
+    private fun shift(to: Effect, dt: Float) {
+        if (weight.all { it == 0f }) { weight[to.ordinal] = 1f; return }
+        val step = dt / SHIFT
+        for (e in effects) {
+            val w = weight[e.ordinal]
+            weight[e.ordinal] = if (e == to) (w + step).coerceAtMost(1f) else (w - step).coerceAtLeast(0f)
+        }
     }
 
     // ── Ateş: iki alev katmanı + yükselen kıvılcımlar ──────────────────
@@ -103,11 +150,16 @@
             bits.add(Bit(cx + cos(a) * r * 0.9f, cy + sin(a) * r * 0.9f,
                 (rnd.nextFloat() - 0.5f) * 14f * unit, -(28f + rnd.nextFloat() * 40f) * unit,
                 (0.9f + rnd.nextFloat() * 1.3f) * unit, 1f, 0.9f + rnd.nextFloat() * 0.8f,
-                0f, if (rnd.nextBoolean()) 0xFFFFC040.toInt() else 0xFFFF5A20.toInt()))
-        }
+                0f, if (rnd.nextBoolean()) 0xFFFFC040.toInt() else 0xFFFF5A20.toInt(), Effect.FIRE))
+        }
+    }
+
+    /** Kıvılcımları ilerletir ve çizer; diğer türlere dokunmaz. */
+    private fun driftSparks(canvas: Canvas, dt: Float, vis: Float) {
         val it = bits.iterator()
         while (it.hasNext()) {
             val b = it.next()
+            if (b.kind != Effect.FIRE) continue
             // fade 0.9–1.7 s sets how long each spark lives.
             b.life -= dt / b.fade
             if (b.life <= 0f) { it.remove(); continue }
@@ -194,13 +246,18 @@
                 cy - r * (0.6f + rnd.nextFloat() * 0.9f),
                 (rnd.nextFloat() - 0.5f) * 8f * unit, (10f + rnd.nextFloat() * 14f) * unit,
                 (1.6f + rnd.nextFloat() * 1.8f) * unit, 1f, 2.2f + rnd.nextFloat() * 1.2f,
-                rnd.nextFloat() * 6f, 0xFFE6F7FF.toInt()))
-        }
+                rnd.nextFloat() * 6f, 0xFFE6F7FF.toInt(), Effect.FROST))
+        }
+    }
+
+    /** Buz kristallerini ilerletir ve çizer; diğer türlere dokunmaz. */
+    private fun driftCrystals(canvas: Canvas, t: Float, dt: Float, vis: Float) {
         val it = bits.iterator()
         // Round caps stay set on the shared paint after this method returns.
         paint.strokeCap = Paint.Cap.ROUND
         while (it.hasNext()) {
             val b = it.next()
+            if (b.kind != Effect.FROST) continue
             b.life -= dt / b.fade
             if (b.life <= 0f) { it.remove(); continue }
             // A sine sway of ±6 units/s is added to each crystal's own drift.
@@ -232,7 +289,9 @@
         canvas.drawCircle(cx, cy, r * 1.75f, paint); paint.shader = null
         // her yeni periyotta birkaç kalp üst yaydan savrulsun
         val beatId = now / 1100L
-        if (beatId != lastHeart) {
+        // A fading glow gets dt 0 and must not burst. If the active one sees dt 0, lastHeart stays
+        // as it is and the burst comes on the next frame.
+        if (dt > 0f && beatId != lastHeart) {
             lastHeart = beatId
             // 3 or 4 hearts, plus two per whole unit of beat × 2 after truncation.
             for (i in 0 until 3 + rnd.nextInt(2) + (beat * 2f).toInt()) {
@@ -245,13 +304,18 @@
                     (sin(a2) * 40f - 20f) * unit,
                     (5f + rnd.nextFloat() * 3.5f) * unit, 1f, 1.8f + rnd.nextFloat() * 0.8f,
                     (rnd.nextFloat() - 0.5f) * 0.6f,
-                    intArrayOf(0xFFFF4FB8.toInt(), 0xFFFF8AD0.toInt(), 0xFFFFB3E0.toInt(), 0xFFC98BFF.toInt())[rnd.nextInt(4)]))
+                    intArrayOf(0xFFFF4FB8.toInt(), 0xFFFF8AD0.toInt(), 0xFFFFB3E0.toInt(), 0xFFC98BFF.toInt())[rnd.nextInt(4)],
+                    Effect.HEARTS))
             }
         }
-        // kalpleri güncelle (yerçekimi, yatay sönüm, dönerek düşüş)
+    }
+
+    /** Kalpleri ilerletir ve çizer (yerçekimi, yatay sönüm, dönerek düşüş); diğer türlere dokunmaz. */
+    private fun driftHearts(canvas: Canvas, dt: Float, vis: Float) {
         val it = bits.iterator()
         while (it.hasNext()) {
             val b = it.next()
+            if (b.kind != Effect.HEARTS) continue
             b.life -= dt / b.fade
             if (b.life <= 0f) { it.remove(); continue }
             // Gravity of 70 units/s².
